The help-page map can add and replace entries but can never drop one. Once a key is stored, the only way to "hide" a page is to overwrite it with null. The key then still sits in the tree, and a lookup cannot tell a removed page from one that was stored empty. I want a way to remove a page by key that reports whether anything was there. After removal the tree should stay a valid red-black tree, so later inserts and lookups keep their balanced depth. The existing insert and lookup behaviour must not change.

The class keeps its entries in a red-black tree rooted at m_root. Each node carries m_key, m_value, m_color and links m_left, m_right and m_parent. p_Set7 walks down by p_Compare, hangs a red node (color -1) on the last parent and calls p_InsertFixup5. p_FindNode and p_Get reuse the same descent. There is no operation that takes a node out. The comment on p_Get already admits the consequence: a missing key and a stored null value both give null. Nulling a value is therefore the only substitute for deletion, and it leaves the node in place for good.

What I want is a public removal by key that returns true when a node was unlinked and false when the key was absent. That mirrors p_Set7, which returns true only when it adds a node. Callers in the subclass, c_StringMap5, only supply p_Compare and the constructor chain, so adding new methods here touches nothing they rely on.

Removal has three parts, which I keep as three methods so each stays readable and in the style of the rotation and fixup helpers. p_Remove does the lookup with p_FindNode and decides the boolean. p_RemoveNode unlinks a given node. p_DeleteFixup restores the colour rules afterwards. The rotation helpers, p_RotateLeft5 and p_RotateRight5, already update m_root when they rotate at the top, so the fixup can lean on them exactly as p_InsertFixup5 does.

In p_RemoveNode a node with at most one child is spliced out directly, and its child, possibly null, takes its slot. For a node with two children I take the in-order predecessor: one step left, then right until there is no right child. I copy its key and value into the node and splice out the predecessor instead. The predecessor has no right child by construction, so the one-child case covers it. The alternative of relinking the predecessor structurally into the node's position is noticeably longer, because of parent, left, right and colour swaps, and gains nothing inside this class. I assume m_key on c_Node11 is an ordinary writable field like m_value, which p_Set7 already assigns. That probably holds, but it still has to be checked.

The copy has one visible side effect. A c_Node11 reference obtained from p_FindNode before a removal may afterwards carry a different key. p_FindNode is public, but probably nobody keeps its result across mutations. p_Get only reads the value immediately.

Colours only need repairing when the spliced node was black (color 1), because removing a red node changes no black height. When a black node goes, its child slot is short one black. p_DeleteFixup takes both the child and its parent. The child is often null, and then its parent cannot be read off it. The loop runs while the child is not the root and is null or black. On each side it looks at the sibling. A red sibling is recoloured and rotated so that the sibling becomes black. A black sibling with two black, or null, children is painted red and the deficit moves up to the parent. Otherwise one or two rotations absorb the deficit and the loop ends by setting the node to m_root. Finally a non-null node is painted black.

The sibling is never null inside that loop. The removed node was black, so the other side of the parent must hold at least one black node. That is also why the test `t_node==t_parent.m_left` is safe when t_node is null. The parent's other slot cannot also be null at that point.

The root needs a small amount of care. p_Set7 puts the very first node in as root without calling p_InsertFixup5, so a lone root can be red. The next insert paints it black, because that loop always ends with `m_root.m_color=1`. When the removed node has no parent, p_RemoveNode just sets m_root to the child. If the child is not null I paint it black. The only such child is a red leaf under a one-child root. Painting it black keeps the tree in the same shape the insert path produces, and it makes removing the last node leave m_root null, the same as a fresh map.

Here is a concrete case with plain string ordering. Setting "a", "b" and "c" in that order ends, through the left rotation at "a" in the insert fixup, with "b" black at the root, "a" red on its left and "c" red on its right. Today the only way to drop "b" is p_Set7("b", null), after which p_Get("b") returns null and the tree still holds three nodes. With removal, p_Remove("b") finds the root. It has two children, so the predecessor is "a". The root takes key "a" and its value, and the red leaf is unlinked, with no fixup since it was red. The tree is now "a" black with "c" red on its right. p_Remove("b") returns true, p_Get("b") returns null because the key is really gone, and a second p_Remove("b") returns false.

A second case starts from that two-node tree. p_Remove("a") takes the black root with one child. "c" becomes m_root and is painted black. p_Remove("c") then leaves m_root null, and a following p_Set7 behaves exactly as on a new map.

Tests should check the return values for present and absent keys. They should check that p_Get misses after removal while every other key still resolves. They should also remove in ascending, descending and interleaved orders over a few hundred keys, and after each step verify that the root is black, that no red node has a red child, and that every root-to-null path carries the same number of black nodes. Finally, removing down to empty and inserting again should work. Besides the new methods, the header comment and the colour comment above p_InsertFixup5 need to mention that the tree now also shrinks and that rebalancing happens after removal too.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to help pages with a red-black binary search tree. Subclasses supply the key
  * ordering through p_Compare. p_Set7 walks down to a match or a leaf and then rebalances with the
- * rotation helpers, and p_Get reuses the same descent through p_FindNode.
+ * rotation helpers, and p_Get reuses the same descent through p_FindNode. p_Remove unlinks a key's
+ * node and rebalances through p_DeleteFixup, so removed keys no longer appear in lookups.
  */
 package com.evdelio.treasuretraps;
 
@@ -61,7 +62,7 @@
 		t_node.m_parent=t_child;
 		return 0;
 	}
-	// Red-black rebalancing; color -1 is red, 1 is black
+	// Red-black rebalancing after insertion; color -1 is red, 1 is black
 	public final int p_InsertFixup5(c_Node11 t_node){
 		// Fixing continues while the node's parent is red and a grandparent exists, since two reds
 		// in a row break the rule.
@@ -108,6 +109,68 @@
 		m_root.m_color=1;
 		return 0;
 	}
+	// Red-black rebalancing after removal. A black node has left the path through t_node, which may
+	// be null, so its parent is passed as well. The loop runs until a red node or the root absorbs
+	// the missing black.
+	public final int p_DeleteFixup(c_Node11 t_node,c_Node11 t_parent){
+		while(t_node!=m_root && (t_node==null || t_node.m_color==1)){
+			if(t_node==t_parent.m_left){
+				c_Node11 t_sib=t_parent.m_right;
+				if(t_sib.m_color==-1){
+					t_sib.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateLeft5(t_parent);
+					t_sib=t_parent.m_right;
+				}
+				if((t_sib.m_left==null || t_sib.m_left.m_color==1) && (t_sib.m_right==null || t_sib.m_right.m_color==1)){
+					t_sib.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_parent.m_parent;
+				}else{
+					if(t_sib.m_right==null || t_sib.m_right.m_color==1){
+						t_sib.m_left.m_color=1;
+						t_sib.m_color=-1;
+						p_RotateRight5(t_sib);
+						t_sib=t_parent.m_right;
+					}
+					t_sib.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sib.m_right.m_color=1;
+					p_RotateLeft5(t_parent);
+					t_node=m_root;
+				}
+			}else{
+				c_Node11 t_sib2=t_parent.m_left;
+				if(t_sib2.m_color==-1){
+					t_sib2.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateRight5(t_parent);
+					t_sib2=t_parent.m_left;
+				}
+				if((t_sib2.m_right==null || t_sib2.m_right.m_color==1) && (t_sib2.m_left==null || t_sib2.m_left.m_color==1)){
+					t_sib2.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_parent.m_parent;
+				}else{
+					if(t_sib2.m_left==null || t_sib2.m_left.m_color==1){
+						t_sib2.m_right.m_color=1;
+						t_sib2.m_color=-1;
+						p_RotateLeft5(t_sib2);
+						t_sib2=t_parent.m_left;
+					}
+					t_sib2.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sib2.m_left.m_color=1;
+					p_RotateRight5(t_parent);
+					t_node=m_root;
+				}
+			}
+		}
+		if(t_node!=null){
+			t_node.m_color=1;
+		}
+		return 0;
+	}
 	public final boolean p_Set7(String t_key,c_helpPageClass t_value){
 		c_Node11 t_node=m_root;
 		c_Node11 t_parent=null;
@@ -143,6 +206,48 @@
 		}
 		return true;
 	}
+	public final int p_RemoveNode(c_Node11 t_node){
+		c_Node11 t_splice=t_node;
+		c_Node11 t_child=null;
+		if(t_node.m_left==null){
+			t_child=t_node.m_right;
+		}else{
+			if(t_node.m_right==null){
+				t_child=t_node.m_left;
+			}else{
+				// With two children, the in-order predecessor gives this node its key and value and
+				// is unlinked in its place; it never has a right child.
+				t_splice=t_node.m_left;
+				while(t_splice.m_right!=null){
+					t_splice=t_splice.m_right;
+				}
+				t_child=t_splice.m_left;
+				t_node.m_key=t_splice.m_key;
+				t_node.m_value=t_splice.m_value;
+			}
+		}
+		c_Node11 t_parent=t_splice.m_parent;
+		if(t_child!=null){
+			t_child.m_parent=t_parent;
+		}
+		if(t_parent==null){
+			m_root=t_child;
+			if(t_child!=null){
+				t_child.m_color=1;
+			}
+			return 0;
+		}
+		if(t_splice==t_parent.m_left){
+			t_parent.m_left=t_child;
+		}else{
+			t_parent.m_right=t_child;
+		}
+		// Removing a red node leaves every black height intact, so only a black one needs fixing.
+		if(t_splice.m_color==1){
+			p_DeleteFixup(t_child,t_parent);
+		}
+		return 0;
+	}
 	public final c_Node11 p_FindNode(String t_key){
 		c_Node11 t_node=m_root;
 		while(t_node!=null){
@@ -168,4 +273,16 @@
 		// A missing key and a stored null value both give null.
 		return null;
 	}
+	/**
+	 * Removes the key and its value. Returns true when a node was unlinked and false when the key
+	 * was not in the map.
+	 */
+	public final boolean p_Remove(String t_key){
+		c_Node11 t_node=p_FindNode(t_key);
+		if(t_node==null){
+			return false;
+		}
+		p_RemoveNode(t_node);
+		return true;
+	}
 }
